The orders screen always reopens on the tab named by the "state" extra, even when it is only being recreated. A user opened from the after-sales entry who then moves to 待付款 is thrown back to 售后 after rotating the device or returning after the process is killed, because the intent still carries 4. The screen should come back on the tab the user was last looking at, and use the extra only when opened fresh. The activity's position should also reflect the page the pager is really showing.

Today init builds four MyOrderFragment pages from the titles 全部, 待付款, 待发货 and 待收货, adds 售后 with a MyOrderAfterSalesFragment, sets the adapter and then reads getIntent().getIntExtra("state", 0) into position before calling vp.setCurrentItem(position). Nothing else ever writes position, and nothing remembers which page the user moves to afterwards.

That is the cause of the gap. When the activity is destroyed and recreated, by rotation or after a process restore, Android hands back the same intent, so the "state" extra is read again and the pager jumps to the page the screen was originally opened on. From the user's side the tab they chose is lost for no visible reason. The callers that open this screen pass 1, 2, 3 and 4, so every entry point suffers as soon as the user changes tabs.

The natural home for remembering the tab is the instance state bundle. I store the current tab under a private key in onSaveInstanceState and read it back on the next creation. The awkward part is that init takes no Bundle; it is a hook that BackActivity probably calls from its own onCreate. So I override onCreate(Bundle), read the saved tab into a field before calling super.onCreate, and let init prefer that field over the extra. Reading it before super matters: if I read it after, init would already have run with the stale value. This still has to be checked against BackActivity, but init relying on butterknife-bound views makes it very likely that it runs inside onCreate after binding.

An alternative the code suggests is to rewrite the intent, calling getIntent().putExtra("state", ...) whenever the page changes, so the extra itself carries the latest tab. I prefer not to: it mutates the caller's request, leaks the user's browsing into what looks like launch input, and muddles the meaning documented on startMe. Another alternative is asking the ViewPager to save and restore its own current item; it does that, but init calls setCurrentItem afterwards and overrides the restored item with the extra again, which is exactly the problem. Keeping an explicit saved value and making init choose between it and the extra is the smallest clear rule.

To have something to save, position has to follow the pager. I register a ViewPager.SimpleOnPageChangeListener that sets position in onPageSelected, added after the initial selection so the first setCurrentItem does not go through it. Right after setCurrentItem I also set position from vp.getCurrentItem(). ViewPager already clamps an out-of-range item to the valid pages, so an extra of, say, 9 shows 售后 today; with this change position also reads 4 instead of keeping the raw 9, which is a small difference anyone reading the package-private field would notice, and the value saved is always a real page. onSaveInstanceState then just puts position into the bundle, with no need to touch the views.

Edge cases: a fresh start has no bundle, so the field stays at -1 and the extra decides exactly as before, including the default of 0 when the extra is missing. A saved value is always 0 or more, because it comes from a page index, so the "-1 means nothing saved" test is safe. The SlidingTabLayout set up with setViewPager probably listens to the pager itself; adding a second listener with addOnPageChangeListener leaves that one untouched.

Two examples. Opened with startMe(context, 4), the user swipes to 待付款 and rotates. Now: the intent still says 4, position becomes 4, and 售后 is shown. After: onPageSelected set position to 1, that is saved, restoredTab is 1 on recreation, and init selects page 1, 待付款. Opened fresh with startMe(context, 2): no bundle, restoredTab is -1, position comes from the extra as 2, and 待发货 is shown as today.

Beyond the new field, key, onCreate override and onSaveInstanceState, the comments need mending: the startMe javadoc says the extra is the page selected in init, which is no longer true after recreation, and the comment above the selection in init must describe the new priority. The Bundle import is new. startMe's signature and the "state" extra name stay as they are, so the callers keep working unchanged, and mFragments keeps its five entries in the same order that the tests index into.

A test should pin down three things: a fresh launch with extra 3 shows page 3; after selecting page 1 and recreating the activity, page 1 is shown rather than the extra's page; and an extra beyond the last page leaves position at the last page index rather than the raw value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -27,15 +28,28 @@
     ViewPager vp;
     protected ArrayList<Fragment> mFragments;
     int position;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Tab the user was on before the activity was recreated, or -1 when starting fresh.
+    private int restoredTab = -1;
 
     /**
      * position is both the extra's value and the page index selected in init; values 0 to 4 pick
-     * the five pages, so 4 opens the after-sales page.
+     * the five pages, so 4 opens the after-sales page. The extra only decides the first page: when
+     * the screen is recreated, the tab the user last viewed is shown instead.
      */
     public static void startMe(Context context, int position) {
         Intent intent = new Intent(context, MyOrderActivity.class);
         intent.putExtra("state", position);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate leads to init, so the saved tab has to be read before calling it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -66,10 +80,24 @@
         String[] orderString = strings.toArray(new String[strings.size()]);
         vp.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), orderString, mFragments));
         stb.setViewPager(vp, orderString, this, mFragments);
-        // A missing extra defaults to 0, the first page; the page is selected only after the
-        // adapter is set.
-        position = getIntent().getIntExtra("state", 0);
+        // A missing extra defaults to 0, the first page. After a recreation the tab the user was
+        // on wins over the extra. The page is selected only after the adapter is set, and
+        // position then holds the page the pager really shows.
+        position = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("state", 0);
         vp.setCurrentItem(position);
+        position = vp.getCurrentItem();
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, position);
     }
 
     @Override
